The transfer screen can leave the user not knowing whether their units were sent. If the server gives no clear answer, the progress dialog closes and nothing is said. If the screen is recreated mid-transfer, for example on rotation, the result is lost too. The progress dialog can also be dismissed with Back, so a second transfer can start while the first is running. If no recipient is set, the PIN is requested and then nothing happens.

Every attempt should end in a clear message, including when the outcome is unknown, and only one transfer should run at a time.

The transfer moves units from one person to another, so the worst thing this screen can do is stay silent about the result. The code that runs it handles `ResultWrapper.Success` and `ResultWrapper.GenericError`, and everything else falls into `else -> {}`. After that empty branch, `pd.dismiss()` closes the progress dialog and the user is back on the form with no message. The comment above the `when` admits this, since it says any other result just closes the progress dialog.

The results that land in that branch are probably the ones where the connection failed. Those are also the cases where the user most needs a message, because a lost reply does not prove that the request was never processed. A user who sees the dialog vanish is likely to press submit again and may pay twice. The message therefore must not claim failure. It should say that the transfer could not be confirmed and that the wallet should be checked before sending again.

The second gap is the lifetime of the work. The coroutine runs in the fragment's `lifecycleScope`, so destroying the fragment cancels it at the suspended `transferUnit` call. None of the code after that call runs, which means no alert and no `pd.dismiss()`. On rotation the dialog belongs to an activity that is going away, so its window is leaked, and the new fragment instance has no idea that a transfer was in flight.

The third gap is the progress dialog itself. It is created with only a message and then shown, and an Android dialog is cancelable unless told otherwise. Pressing Back hides it, but the coroutine carries on because nothing connects the two. The form is then usable while the first request is still pending, and a second transfer can be confirmed on top of it.

The fourth gap is smaller but has the same shape. The recipient's uuid is read inside the coroutine with `?: return@launch`, so with no recipient the user confirms, types a PIN and gets no reaction at all. That check belongs before the PIN is requested, and it should produce a message.

The second and third come down to one missing fact: the fragment does not remember that a transfer is outstanding. I keep that in a nullable `pendingAmount`, set just before the request and cleared as soon as a result is back. One field then serves as the guard against a second transfer and as the value to save when the fragment goes away. A separate boolean next to the amount would only add a way for the two to disagree.

For recreation I considered moving the work into a scope owned by the view model, so that it outlives the fragment. That is arguably the stronger design, but the result would then have to be held in `WalletViewModel` and observed by whichever fragment instance is alive, which changes another class. It also would not help if the process is killed. Writing the pending amount into the saved state covers both rotation and process death within this class, at the price of reporting an unknown outcome instead of the real one.

The restored instance therefore looks for the saved amount in `onCreateView` and shows the same unconfirmed alert as the `else` branch. This happens after `getBundle()`, as the comment there requires `bind` to be assigned first, and the recipient should be back on the view model by then, provided the fragment has its `user` argument. If there is still no recipient name, the text falls back to "the recipient" so that the user never reads the word null.

The progress dialog moves from a local variable to a field, because `onDestroyView` has to reach it. Dismissing it there closes the window before the activity goes away, and it does not depend on a cancelled coroutine getting another turn. In the normal path the dialog now closes as soon as the result arrives, before the outcome alert is raised, whereas today it closes after the alert and after `popBackStack()`. I also call `setCancelable(false)` on it, since hiding it never stopped the request anyway.

Making the dialog non-cancelable removes the easy route to a double transfer, but I still want the guard on `pendingAmount`. A quick double tap on the submit button could plausibly open two PIN dialogs, and each of them would carry its own callback. The guard sits in the coroutine right before the field is set. Since `lifecycleScope` runs on the main thread and nothing suspends between the check and the assignment, two callbacks cannot both pass it. The second one gets the existing "please wait" string as a toast.

Take an amount of 50 and a result that is neither `Success` nor `GenericError`. Today the `when` does nothing, `pd.dismiss()` runs, and the user sees the form again. With the new code `pendingAmount` goes from 50 back to null, the dialog closes, and an alert says that the transfer of 50 units to that recipient could not be confirmed. Now take the same 50 with a rotation while `transferUnit` is suspended. Today nothing is ever reported, while the new code stores 50 under the state key and the new instance shows that same alert.

There is one case where the notice can be more cautious than necessary. If the app goes to the background during a transfer, the state is saved with the amount in it, and the transfer may still finish before the process is killed. The restored screen then says the transfer could not be confirmed, although it did complete. I accept that, because the user may never have seen the earlier alert and the advice to check the wallet is still right. The notice itself is an ordinary alert, so a further rotation while it is open probably drops it.

The two new messages are literals in the fragment, since a string resource would have to be added outside this class. They should move to resources when translations are next touched. The success and error texts keep their existing resources, and a success still pops the back stack. The class comment needs to describe the unconfirmed case, and the comments about silent results and a missing recipient have to go because they stop being true.

Tests should pin down four things. A result outside the two known types must raise the unconfirmed alert and leave `pendingAmount` null. Recreating the fragment while `transferUnit` is suspended must raise the same alert with the saved amount, while recreating it with no transfer running must raise nothing. Confirming twice during one pending request must call `transferUnit` once. A missing recipient must produce the alert without the PIN dialog appearing.

@@ -3,7 +3,9 @@
  * amount plus transfer charge, and then asks for a PIN before transferring. The recipient comes in
  * through the "user" argument and is stored on the activity-shared WalletViewModel, and the
  * confirmation and result steps read its name and uuid from there. The transfer runs in a
- * coroutine under a progress dialog, and the outcome is reported in an alert. On success the
+ * coroutine under a progress dialog that cannot be cancelled, one transfer at a time, and every
+ * outcome is reported in an alert. When no clear answer arrives, or the fragment is destroyed
+ * while waiting for one, the alert says that the transfer could not be confirmed. On success the
  * screen pops back.
  */
 package app.zenrenix.base.ui.activity.unit
@@ -39,6 +41,17 @@
      */
     lateinit var navController: NavController
     private lateinit var bind: FragmentTransferUnitBinding
+
+    /**
+     * Amount of the transfer that is still waiting for its result, or null when none is running.
+     * It is kept in the saved state, so that a recreated fragment can tell the user about it.
+     */
+    private var pendingAmount: Int? = null
+
+    /**
+     * Shown while a transfer runs. Held here so that onDestroyView can close it.
+     */
+    private var progressDialog: ProgressDialog? = null
 
     val viewModel: WalletViewModel by lazy {
         activity?.let {
@@ -72,7 +85,28 @@
         bind.btnSubmit.setOnClickListener {
             showSubmitDialog()
         }
+        // A saved amount means the previous instance was destroyed before its transfer was
+        // answered.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PENDING_AMOUNT)) {
+                showUnconfirmedAlert(state.getInt(STATE_PENDING_AMOUNT))
+            }
+        }
         return bind.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAmount?.let {
+            outState.putInt(STATE_PENDING_AMOUNT, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A cancelled transfer never reaches its own dismiss call, so the dialog is closed here.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroyView()
     }
 
     //this method handle confirmation for transferring unit
@@ -102,6 +136,15 @@
             return
         }
         ViewUtil.hideKeyboard(requireActivity())
+        // Without a recipient there is nobody to send to, so say so before asking for a PIN.
+        val uuid = viewModel.recipient?.uuid ?: run {
+            DialogUtil.showAlertDialog(
+                requireContext(),
+                getString(R.string.error),
+                "Pick a recipient before sending units."
+            )
+            return
+        }
         // Confirm before proceeding to transfer
         val message = if (viewModel.unitTransferCharge > 0f) {
             getString(
@@ -127,19 +170,30 @@
                     ).show()
                 } else {
                     // Runs in the fragment's lifecycleScope, so the work is cancelled if the
-                    // fragment is destroyed mid-transfer.
+                    // fragment is destroyed mid-transfer. The pending amount is then in the saved
+                    // state, and the next instance reports it as unconfirmed.
                     lifecycleScope.launch {
-                        // With no recipient set, the coroutine ends before any progress dialog is
-                        // shown.
-                        val uuid = viewModel.recipient?.uuid ?: return@launch
-                        val pd = ProgressDialog(requireContext()).apply {
+                        // A second confirmation must not send units while the first is running.
+                        if (pendingAmount != null) {
+                            Toast.makeText(
+                                requireContext(), getString(R.string.please_wait), Toast.LENGTH_LONG
+                            ).show()
+                            return@launch
+                        }
+                        pendingAmount = amt
+                        // Hiding the dialog would not stop the transfer, so it cannot be cancelled.
+                        progressDialog = ProgressDialog(requireContext()).apply {
                             setMessage(getString(R.string.please_wait))
+                            setCancelable(false)
                             show()
                         }
 
-                        // Only Success and GenericError produce a message. Any other result just
-                        // closes the progress dialog.
-                        when (val result = viewModel.transferUnit(amt, pin, uuid)) {
+                        val result = viewModel.transferUnit(amt, pin, uuid)
+                        pendingAmount = null
+                        progressDialog?.dismiss()
+                        progressDialog = null
+
+                        when (result) {
                             is ResultWrapper.Success -> {
                                 DialogUtil.showAlertDialog(
                                     requireContext(),
@@ -163,9 +217,9 @@
                                     )
                                 )
                             }
-                            else -> {}
+                            // No clear answer came back, so the units may or may not have moved.
+                            else -> showUnconfirmedAlert(amt)
                         }
-                        pd.dismiss()
                     }
                 }
             }
@@ -183,4 +237,20 @@
         }
     }
 
+    // Used when the outcome is unknown. It must not claim that the transfer failed, because the
+    // user might then send the same units twice.
+    private fun showUnconfirmedAlert(amt: Int) {
+        val name = viewModel.recipient?.name ?: "the recipient"
+        DialogUtil.showAlertDialog(
+            requireContext(),
+            getString(R.string.error),
+            "Your transfer of $amt units to $name could not be confirmed. " +
+                "Check your wallet before sending again."
+        )
+    }
+
+    companion object {
+        private const val STATE_PENDING_AMOUNT = "pending_amount"
+    }
+
 }
